When a partition profile entry fails validation on the partition configuration panel, the user only gets a message window. Once it is dismissed, nothing on the panel shows which entry was wrong and the cursor is not taken there, so the user has to remember the message and find the field. After a failed PREV, NEXT or Finish, the label of the field named in the message should turn red and that field should receive the keyboard focus. The mark should disappear once the entry is accepted. Message texts, ids and validation rules stay as they are.

The three buttons on the partition configuration panel that move on or finish, PREV, NEXT and DONE, all start the same way: they call validateFields and look at the number it returns. Zero means go ahead. Anything else leads to an else branch that picks a message id and a default text and shows an error window titled Data Entry Error. That window is the only feedback the user gets, and after it is closed the else branch does nothing more.

What is missing is a link between the message and the panel. The text says, for example, that a blank or incorrect entry was made in the listening port field, but the port field itself looks the same as before and the focus is not moved to it. The success path of PREV and NEXT already ends with a requestFocus on passEntry, so the panel does steer the cursor when things go well. It is only on failure, when guidance is most useful, that it does not.

The return code already carries what I need. Code 1 stands for the password, 2 for the port and 3 for the IP address, and the three switch blocks map those codes to messages 0102, 0103 and 0104. I want the same code to choose a label to colour and a field to focus, so that the mark and the message can never disagree about which field is meant.

I split the behaviour into two steps because they belong at different moments. Marking happens directly after validateFields, before anyone checks whether rc is zero. Showing the message and moving the focus happens only in the else branch. If marking lived in the else branch too, a label turned red by one attempt would stay red after the user corrected the entry and moved to the next partition, which would be worse than no mark at all.

So markFailedField takes the code and sets all three labels every time: red for the one that matches, black for the others. With code 0 nothing matches and all three become black. There is no separate reset to remember and no state to keep between clicks. I use black as the normal colour because the panel probably sets these labels to black when it opens; that is worth confirming, since a different normal colour would make the reset visible.

The second step, showFieldError, takes over the message handling that the three else branches each spell out today. I could add a focus request to each of the three switch blocks instead, but then the mapping from code to field would be written three times next to a mapping from code to message that is already written three times. Adding one more column to that table is the natural time to keep it in one place. The ids, default texts, bundle keys and the fallback with id 0000 carry over unchanged, and the localized text is still looked up before the try, as it is now.

Another option is to colour the labels inside validateFields, where each check fails. That could mark several bad fields at once. I decide against it for two reasons. The method is public and today answers a question, and I do not want it to start repainting the panel as a side effect. Also, the window names a single field, and two red labels beside a message about one of them would raise a new question. The user corrects the named field, tries again, and is led to the next one if there is one.

Take a port entry of "80a" with a good password and a good IP address, and a click on NEXT. The port text does not parse as an integer, so validateFields should return 2. Under the present lines the user sees message 0103 and, after closing it, a panel with no sign of the port being at fault. Under the new lines portLabel turns red and passLabel and IPLabel are black, message 0103 appears with the same text, and then portEntry is asked to take the focus. If the user changes the entry to "80" and clicks NEXT again, the code is 0, all three labels are black, and the move to the next partition proceeds.

A second case is a bad IP address on DONE. The code is 3, so IPLabel goes red, message 0104 is shown, and IPEntry gets the focus. The thread that saves the data is not started, exactly as now. If the password was also bad, code 3 probably still wins because the IP check comes last and assigns its value over the earlier one. Then only the IP address is marked, in line with the message, and the password is marked on the next attempt.

The order within showFieldError matters. The focus request comes after the message call, because a window that opens takes the focus itself. This relies on showISErrorWindowMessage returning only once the user has closed it, which is probably so for an error window but should be checked. If it returned at once, the request would compete with the window, and the worst outcome would be a cursor that ends up where it is today.

The focus request also comes after the catch, not inside the try. If the first message call throws and the 0000 fallback is shown, the user still lands in the right field. It also keeps the catch meaning what it means now, that the message could not be shown, and not that a component could not take the focus.

Both helpers check the result of getComponent before using it, as the button handling around them does with NEXT_BUTTON3 and PREV_BUTTON3. A label that cannot be found then costs only the colour, and the message still appears. IPEntry may turn out to be a composite made of several inputs; in that case the request should go to the component as a whole, and it is worth trying by hand to see where the cursor lands.

Nothing changes for the rest of the program. The profile task constructs iscmainButtonHandler with its panel manager and registers it for OK_BUTTON1, and that constructor and that button are not involved here. The two helpers and the small one that colours a label are private, and validateFields keeps its signature and its return values. The comment above its return statement does need to change, because it says PREV, NEXT and DONE map the codes to messages, and that mapping now sits in showFieldError.

A test should pin down, for each of the codes 1, 2 and 3 and for each of the three buttons, that exactly one label is red, that it matches the message id shown, and that the matching entry field is asked for the focus. It should then correct the entry, click again and check that all three labels are black. One more case worth having is a sequence in which the failing field changes, for instance the IP address first and the password next, to show that the old mark goes away when the new one appears.

@@ -208,9 +208,76 @@
             failField = 3;
         }
 
-        // 0 when every field passed; otherwise 1, 2 or 3 as listed above. PREV, NEXT and DONE map
-        // these codes to messages 0102, 0103 and 0104.
+        // 0 when every field passed; otherwise 1, 2 or 3 as listed above. markFailedField maps
+        // these codes to labels, and showFieldError maps them to messages 0102, 0103 and 0104.
         return failField;
+    }
+
+
+    /*
+     *  This method marks the label of the field that failed validation and clears the mark on the others.
+     *  It takes the return value of validateFields; 0 clears all three labels.
+     */
+    private void markFailedField(int failField) {
+
+        setLabelMark("passLabel", failField == 1);
+        setLabelMark("portLabel", failField == 2);
+        setLabelMark("IPLabel", failField == 3);
+    }
+
+
+    /*
+     *  This method shows a panel 3 label in red when its field failed validation, otherwise in black.
+     */
+    private void setLabelMark(String labelName, boolean failed) {
+
+        Component comp = _pm3.getComponent(labelName);
+        if (comp != null)
+            comp.setForeground(failed ? Color.red : Color.black);
+    }
+
+
+    /*
+     *  This method shows the message for a nonzero return value of validateFields and then moves the focus
+     *  to the field that the message names.
+     */
+    private void showFieldError(int failField) {
+
+        String msgId2 = null;
+        String defaultMsg2 = null;
+        String fieldName = null;
+
+        switch (failField) {
+            case 1:
+                msgId2 = "0102";
+                defaultMsg2 = "A blank or incorrect entry was entered in the partition password field.";
+                fieldName = "passEntry";
+                break;
+            case 2:
+                msgId2 = "0103";
+                defaultMsg2 = "A blank or incorrect entry was entered in the listening port field.";
+                fieldName = "portEntry";
+                break;
+            case 3:
+                msgId2 = "0104";
+                defaultMsg2 = "A blank or incorrect entry was entered in the IP address field.";
+                fieldName = "IPEntry";
+                break;
+        }
+
+        // If showing the localized text throws, the message is shown again with id "0000" and the
+        // default text.
+        String property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
+        try {
+            SFPUtil.showISErrorWindowMessage(msgId2, property, HSCResourceBundleUtil.getMessage("PlatformBundle", "INVSCOUT_DATAERROR_TITLE_KEY", "Data Entry Error"));
+        } catch (Exception e) {
+            SFPUtil.showISErrorWindowMessage("0000", defaultMsg2, "Data Entry Error");
+        }
+
+        // Requested after the message, because the message window takes the focus when it opens.
+        Component comp = _pm3.getComponent(fieldName);
+        if (comp != null)
+            comp.requestFocus();
     }
 
 
@@ -758,9 +825,7 @@
             // The current fields must validate before moving; on failure the user stays on the
             // same partition and sees the message for the failing field.
             int rc = validateFields();
-            String property = null;
-            String msgId2 = null;
-            String defaultMsg2 = null;
+            markFailedField(rc);
 
             if (rc == 0) {
                 /* Decrement partition counter. */
@@ -794,34 +859,7 @@
                 // Focus returns to the password field of the newly loaded partition.
                 _pm3.getComponent("passEntry").requestFocus();
             } else {
-                // Maps the failure code to a message id and default text. The localized text is
-                // fetched, and if showing it throws, the message is shown again with id "0000" and
-                // the default text.
-                switch (rc) {
-                    case 1:
-                        msgId2 = "0102";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the partition password field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                    case 2:
-                        msgId2 = "0103";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the listening port field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                    case 3:
-                        msgId2 = "0104";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the IP address field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                }
-                try {
-                    SFPUtil.showISErrorWindowMessage(msgId2, property, HSCResourceBundleUtil.getMessage("PlatformBundle", "INVSCOUT_DATAERROR_TITLE_KEY", "Data Entry Error"));
-                } catch (Exception e) {
-                    SFPUtil.showISErrorWindowMessage("0000", defaultMsg2, "Data Entry Error");
-                }
+                showFieldError(rc);
             } /* rc if */
         } /* prev button if */
 
@@ -832,9 +870,7 @@
             Trace.trace(TRACE_MASKD, "-> iscmainButtonHandler.NEXT_BUTTON3 selected");
 
             int rc = validateFields();
-            String property = null;
-            String msgId2 = null;
-            String defaultMsg2 = null;
+            markFailedField(rc);
 
             if (rc == 0) {
                 /* Increment partition counter. */
@@ -864,31 +900,7 @@
 
                 _pm3.getComponent("passEntry").requestFocus();
             } else {
-                switch (rc) {
-                    case 1:
-                        msgId2 = "0102";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the partition password field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                    case 2:
-                        msgId2 = "0103";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the listening port field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                    case 3:
-                        msgId2 = "0104";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the IP address field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                }
-                try {
-                    SFPUtil.showISErrorWindowMessage(msgId2, property, HSCResourceBundleUtil.getMessage("PlatformBundle", "INVSCOUT_DATAERROR_TITLE_KEY", "Data Entry Error"));
-                } catch (Exception e) {
-                    SFPUtil.showISErrorWindowMessage("0000", defaultMsg2, "Data Entry Error");
-                }
+                showFieldError(rc);
             } /* rc if */
         } /* next button if */
 
@@ -901,9 +913,7 @@
             // The fields are validated before committing; on failure, panel 3 stays open with the
             // error message.
             int rc = validateFields();
-            String property = null;
-            String msgId2 = null;
-            String defaultMsg2 = null;
+            markFailedField(rc);
 
             if (rc == 0) {
                 try {
@@ -915,31 +925,7 @@
                     logEntry.writeEntry(db != null ? db.getTargetObject() : null);
                 }
             } else {
-                switch (rc) {
-                    case 1:
-                        msgId2 = "0102";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the partition password field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                    case 2:
-                        msgId2 = "0103";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the listening port field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                    case 3:
-                        msgId2 = "0104";
-                        defaultMsg2 = "A blank or incorrect entry was entered in the IP address field.";
-                        property = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgId2, defaultMsg2);
-
-                        break;
-                }
-                try {
-                    SFPUtil.showISErrorWindowMessage(msgId2, property, HSCResourceBundleUtil.getMessage("PlatformBundle", "INVSCOUT_DATAERROR_TITLE_KEY", "Data Entry Error"));
-                } catch (Exception e) {
-                    SFPUtil.showISErrorWindowMessage("0000", defaultMsg2, "Data Entry Error");
-                }
+                showFieldError(rc);
             } /* rc if */
         } /* finish button if */
 
